The port-in instructions screen forgets which tab the user was reading. Whenever Android recreates the activity, for example after a configuration change or when the process was killed in the background, it returns to the Android tab, even if the iOS instructions were open. The selected tab should survive recreation, so users do not lose their place. A fresh launch must still open on the Android tab.

At present setupTabListeners attaches the two click listeners and then always calls binding.firstText.performClick(). onCreate calls it without any argument and hands savedInstanceState only to super.onCreate, so nothing about the chosen tab reaches the tab setup. That is harmless on a first launch, where the Android tab is the intended default. When the system recreates the activity, however, the same unconditional click overrides whatever the user had chosen.

The missing piece is one boolean of instance state, so I save it in onSaveInstanceState and read it back in onCreate. Exactly one of the two layouts is meant to be open at a time: valueOne opens detailsLayout and firstText opens rootLayout. I can therefore derive the value from whether detailsLayout is VISIBLE. A separate field would have to be updated in both tab handlers and could drift from what is on screen. An intent extra would not help either, because it describes how the screen was started and not what the user tapped afterwards.

For restoring, I keep the simulated click and only choose which tab receives it. setupTabListeners takes the boolean and clicks valueOne when it is true and firstText otherwise. The restored iOS tab then goes through showIosTab exactly as a real tap does, so the pill background, the font and the visible layout stay consistent. populateInstructions still runs before the tab setup, which matters because its visibility checks must see the freshly inflated layout, on a recreation just as on a first launch.

Take a user who taps valueOne and then causes a recreation. With the present code, firstText is clicked again and rootLayout comes back. With the new code, the bundle holds true, valueOne is clicked and detailsLayout is shown. On a first launch savedInstanceState is null, the comparison with true yields false, and firstText is clicked as it is today. If a bundle exists but lacks the key, getBoolean returns false, which also leads to the Android tab. OnePlanPostpaidPackageActivity and PortinConfirmationActivity both start this screen with a plain intent, so they need no change and still get the Android tab. The class comment says that the screen always opens with the Android tab selected, so it has to mention the restored case as well.

A test should launch the activity, tap valueOne, recreate it, and check that detailsLayout is visible and rootLayout is not. A second case should tap back to firstText before recreating and expect the Android tab, which shows that the saved value follows the latest choice. A third should confirm that a launch without saved state opens on Android. One assumption is worth checking: the show and hide helpers probably set the visibility immediately. If they animated it instead, a save in the middle of a transition could record the wrong tab.

@@ -2,7 +2,8 @@
  * Shows port-in instructions for two platforms as a pair of pill tabs: valueOne opens
  * detailsLayout with the iOS strings, and firstText opens rootLayout with the Android strings.
  * onCreate inflates the layout, fills the instruction text, then wires the tabs and simulates a
- * tap on the Android tab, so the screen opens with that tab selected. Each tab handler moves the
+ * tap on one of them: the Android tab on a fresh launch, or the tab that was selected before the
+ * activity was recreated, which onSaveInstanceState records. Each tab handler moves the
  * white pill background and bold font to its own tab, clears them from the other, and shows one
  * layout while hiding the other.
  */
@@ -57,11 +58,19 @@
         // no-op for instructions screen
     }
 
-    private fun setupTabListeners() {
+    /**
+     * Wires both tabs and opens the initial one. iosTabSelected is true only when the activity is
+     * being recreated and the iOS tab was open before.
+     */
+    private fun setupTabListeners(iosTabSelected: Boolean) {
         binding.valueOne.setOnClickListener { showIosTab(it) }
         binding.firstText.setOnClickListener { showAndroidTab(it) }
-        // default to Android tab
-        binding.firstText.performClick()
+        if (iosTabSelected) {
+            binding.valueOne.performClick()
+        } else {
+            // default to Android tab
+            binding.firstText.performClick()
+        }
     }
 
     private fun showIosTab(@Suppress("UNUSED_PARAMETER") clicked: View) {
@@ -102,7 +111,19 @@
         toolbar.value = binding.toolbar
         binding.lifecycleOwner = this
         populateInstructions()
-        setupTabListeners()
+        // savedInstanceState is null on a fresh launch, which selects the Android tab.
+        setupTabListeners(savedInstanceState?.getBoolean(STATE_IOS_TAB_SELECTED) == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // detailsLayout is visible exactly while the iOS tab is selected.
+        val iosTabSelected = binding.detailsLayout.visibility == View.VISIBLE
+        outState.putBoolean(STATE_IOS_TAB_SELECTED, iosTabSelected)
+    }
+
+    private companion object {
+        const val STATE_IOS_TAB_SELECTED = "state_ios_tab_selected"
     }
 
 }
